The polling interval lookup exists twice, once for a named file and once for the fixed integration file, so a change to matching rules has to be made in both places or the answers drift apart. The rule that an interval of -2 switches polling off is also known only to the one check for a single fixed product. Callers should be able to ask whether polling is on for any product in any polling file. There should be one lookup behind every answer, and all existing calls must return what they return today.

The class answers one question, which interval a product has in a polling file, and it answers it with two separate pieces of code. The form that takes only a product name carries its own full scan: it builds the path, parses the document, walks the PollingParams elements, compares ProductName without regard to case and parses PollingInterval. The form that takes a file name as well does the same comparison and the same parse. The only real difference between them is where the file name comes from.

That duplication is the cause of the first problem. The comment saying the first matching entry wins, and that a non-numeric interval throws, sits in the two-argument form only, although the one-argument form behaves the same way at that point. Anyone who adjusts matching in one of them has only the comments to hint that the other needs the same treatment. The two could then give different intervals for the same product in the same file, and nothing would fail loudly.

The second problem is the meaning of -2. At present doesNetFlowEnabled compares the interval with a bare -2 for one product name in one file, and that is the only place that turns the number into a yes or no. Code interested in another product, or in another polling file, can get the raw interval but has to know by itself that -2 is not a length of time. That knowledge belongs next to the lookup, because the value comes from the same entry.

I want to split the work into finding and interpreting. A private method finds the first PollingParams element whose ProductName matches and hands back the element, or null when there is none. The two-argument getPollingInterval turns that into a number: the default of 3 for null, otherwise the parsed attribute. The one-argument form becomes a call to the two-argument form with the fixed file name. On top of that sits a new public isPollingEnabled that takes a product and a file, and doesNetFlowEnabled becomes a call to it.

I could have the one-argument form delegate and leave the rest alone, which would remove the duplicate scan. I prefer to go one step further and return the element, because the scan then has a single duty and no knowledge of the default. The value 3 is assigned before the search starts today, so it reads like a starting point when it really means that no entry was found. With the null check beside the default, that meaning is plain in the code.

The numbers 3 and -2 and the fixed file name become private constants. The file name currently appears as a literal in the one-argument form and again in doesNetFlowEnabled, and those two must agree for the enabled check to describe the same file as the interval. I keep the constants private because callers should ask isPollingEnabled and not compare numbers themselves. Publishing the -2 would invite exactly the scattered comparisons I am trying to avoid.

Take a file with an entry whose ProductName is Alpha and whose PollingInterval is -2. Today, asking for alpha with that file gives -2, and the caller must interpret it. Afterwards the same call still gives -2, since the comparison still ignores case, and isPollingEnabled for alpha gives false. If a second Alpha entry with 10 follows, the answer is still -2 and false, because the search returns at the first match and never reaches the later one.

Now take a product called Beta that has no entry. The interval is 3 today and stays 3: the search returns null and the default is used. isPollingEnabled gives true for it, since 3 is not -2, which matches how the present check treats a missing entry. Only -2 counts as off, so an entry of 0 or -1 is also reported as enabled. That may look odd, but it is the rule doesNetFlowEnabled applies now, and I do not want two definitions of disabled in one class.

Failures should stay as they are as well. A PollingInterval that is not a number throws NumberFormatException today and still does, only from the interval method after the search has returned. In the one-argument form a failed read prints the stack trace and then fails on the null root. The scan I keep most likely treats a failed read the same way, and I want to confirm that before dropping the copy. Turning an unreadable file into the default would be a separate decision, because it would report polling as enabled.

For compatibility, both getPollingInterval signatures and doesNetFlowEnabled keep their names, parameters and return types. OpManagerProcess calls the one-argument form through getInstance and stores the result as its poll interval, so that call has to compile and give the same number. It does, since the fixed file name it used before is the one now passed along. The first-match comment stays with the search, while the remark about non-numeric intervals moves to where the parse now happens.

A test should write a small polling file with an entry at -2, an entry at a positive value and a repeated product name with a different value. It should pin the interval and the enabled answer for each, plus a product that is absent and a name in different case. A non-numeric interval should still raise NumberFormatException from both interval methods. It is also worth asserting that the one-argument form and the two-argument form agree when given the fixed integration file, because that agreement is the point of having one lookup.

@@ -18,6 +18,12 @@
 
 public class NetFlowPollHandler {
 
+    // Returned when no entry names the product.
+    private static final int DEFAULT_INTERVAL = 3;
+    // An entry with this interval switches polling off for its product.
+    private static final int DISABLED_INTERVAL = -2;
+    private static final String INTEGRATION_PARAMS_FILE = "NetFlowIntegrationParams.xml";
+
     private static NetFlowPollHandler netFlowPollHandler = null;
 
     /**
@@ -31,7 +37,19 @@
     }
 
     public int getPollingInterval(String prodName, String pollXmlFile) {
-        int pollInt = 3;
+        Element params = findPollingParams(prodName, pollXmlFile);
+        if (params == null) {
+            return DEFAULT_INTERVAL;
+        }
+        // A non-numeric interval throws NumberFormatException from parseInt.
+        return Integer.parseInt(params.getAttribute("PollingInterval"));
+    }
+
+    /**
+     * Finds the PollingParams element for the product, ignoring case in the name. Returns null when
+     * no entry names it.
+     */
+    private Element findPollingParams(String prodName, String pollXmlFile) {
         String dir = FileConstants.CONF_DIR;
         Element root = null;
         try {
@@ -50,14 +68,12 @@
                 String productName = e.getAttribute("ProductName");
                 if (productName != null && productName.equalsIgnoreCase(prodName)) {
                     // The first matching entry wins, so a later entry with the same product name
-                    // is never read. A non-numeric interval throws NumberFormatException from
-                    // parseInt.
-                    pollInt = Integer.parseInt(e.getAttribute("PollingInterval"));
-                    return pollInt;
+                    // is never read.
+                    return e;
                 }
             }
         }
-        return pollInt;
+        return null;
     }
 
     /**
@@ -65,37 +81,18 @@
      * NetFlowIntegrationParams.xml.
      */
     public int getPollingInterval(String prodName) {
-        int pollInt = 3;
-        String dir = FileConstants.CONF_DIR;
-        String indexFileName = "NetFlowIntegrationParams.xml";
-        Element root = null;
-        try {
-            root = XmlUtil.getElement(dir + File.separator + indexFileName, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NodeList list = root.getElementsByTagName("PollingParams");
-        int len = list.getLength();
-        for (int i = 0; i < len; i++) {
-            Node n = list.item(i);
-            if (n.getNodeType() == 1) {
-                Element e = (Element) n;
-                String productName = e.getAttribute("ProductName");
-                if (productName != null && productName.equalsIgnoreCase(prodName)) {
-                    pollInt = Integer.parseInt(e.getAttribute("PollingInterval"));
-                    return pollInt;
-                }
-            }
-        }
-        return pollInt;
+        return getPollingInterval(prodName, INTEGRATION_PARAMS_FILE);
+    }
+
+    /**
+     * Tells whether polling is on for the product in the given file. Only -2 means disabled. The
+     * default 3, returned when no entry names the product, counts as enabled.
+     */
+    public boolean isPollingEnabled(String prodName, String pollXmlFile) {
+        return getPollingInterval(prodName, pollXmlFile) != DISABLED_INTERVAL;
     }
 
     public boolean doesNetFlowEnabled() {
-        // Only -2 means disabled. The default 3, returned when no entry names the product, counts
-        // as enabled.
-        if (getPollingInterval("NetFlowAnalyzer", "NetFlowIntegrationParams.xml") == -2) {
-            return false;
-        }
-        return true;
+        return isPollingEnabled("NetFlowAnalyzer", INTEGRATION_PARAMS_FILE);
     }
 }
